Tapping the button on the notification prompt in the message list is meant to take the user to the system screen where they can turn notifications on. On systems that have no activity for that settings screen, the tap ends in a crash, because nothing is caught when the screen cannot be opened. The tap should never crash. It should fall back to the app's details page in system settings. If that page cannot be opened either, a short message should tell the user to turn notifications on by hand.

Today `gotoSet` builds one intent and picks the action by API level. From API 26 up it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. From 21 to 25 it uses the same action with the plain "app_package" and "app_uid" extras. Below 21 it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package: URI. It then sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` directly. Nothing guards that call. If the system has no activity that matches the intent, `startActivity` throws `ActivityNotFoundException`, and the app crashes from a click on a button whose only job is to be helpful.

The risk is real. The notification settings action is not guaranteed on every device. Vendor-modified systems often handle it only partly, and the 21–25 path relies on undocumented extra keys. The app details page is far more dependable, because almost every system offers it. So it is the natural second choice. It is also what the code already uses below API 21, so the fallback reuses an intent the method already knows how to build.

One way to do this is to check `intent.resolveActivity(activity.getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` instead. On newer platform versions, package visibility rules can make resolving fail or give a misleading answer unless the manifest declares queries. Catching the exception tests the real outcome. It also avoids a second lookup of the package manager on the common path, where the first intent works.

To avoid writing the details-page intent twice, I move it into a small private helper, `buildAppDetailsIntent`, that takes the `FragmentActivity`. The helper sets the action, the package: URI and `FLAG_ACTIVITY_NEW_TASK`. The below-21 branch then assigns `intent = buildAppDetailsIntent(activity)`. The shared `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` that follows stays, because it is harmless there. The comment on that branch needs rewording, since the package: URI detail now lives in the helper. The method's doc comment also has to describe the fallback and the final toast, or it becomes wrong.

There is one edge case. Below API 21 the first intent already is the details page. If it fails, trying the same page again is pointless. So the fallback runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. A local `opened` flag records whether the fallback start succeeded. If it did not, whether because it was skipped or because it threw as well, the user gets `ToastUtil.showShortToast("无法打开设置，请手动开启通知")`. `ToastUtil` is already imported and already used the same way for the hidden-state message, so no new dependency is needed. The early return when `getActivity()` is null stays as it is. The only import to add is `android.content.ActivityNotFoundException`.

Two examples show the difference. Take an API 29 device whose settings app has no handler for `ACTION_APP_NOTIFICATION_SETTINGS`. Today the tap throws `ActivityNotFoundException` out of `onClick` and the process dies. With the fallback, the first start throws and is caught. Since 29 is at least `LOLLIPOP`, the details page is tried and opens, and no toast appears. Now take an API 19 device with no details page. Today it crashes the same way. Afterwards the first start throws, the fallback is skipped because 19 is below `LOLLIPOP`, `opened` stays false, and the toast appears.

On a normal device nothing changes. The first intent starts exactly as before, with the same action, extras and flags. The catch block never runs. Users who can already reach notification settings see identical behaviour, and `onResume` still hides the prompt once notifications are enabled.

For tests, a Robolectric test of the fragment could register no activity for the notification settings action and assert that the next started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. A second case would have neither action resolvable and assert that the toast is shown and nothing is thrown. A third would pin the API 26 path unchanged: `EXTRA_APP_PACKAGE` set and the `FLAG_ACTIVITY_NEW_TASK` flag present.

@@ -9,6 +9,7 @@
  */
 package com.zalnoza.livebit.java.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -242,8 +243,10 @@
 
 
     /**
-     * Opens the system notification settings for this app, chosen by API level. It returns early
-     * when the fragment has no activity.
+     * Opens the system notification settings for this app, chosen by API level. If no activity
+     * handles that screen, it opens the app details page instead, and if that fails too it shows
+     * a short toast asking the user to enable notifications by hand. It returns early when the
+     * fragment has no activity.
      */
     private void gotoSet() {
         FragmentActivity activity = getActivity();
@@ -262,11 +265,37 @@
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         } else {
-            // Below API 21 it opens the app details page instead, addressed by a package: URI.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            // Below API 21 it opens the app details page directly.
+            intent = buildAppDetailsIntent(activity);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no notification settings screen. Below API 21 the details page
+            // was already tried, so only the toast is left.
+            boolean opened = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    startActivity(buildAppDetailsIntent(activity));
+                    opened = true;
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+            if (!opened) {
+                ToastUtil.showShortToast("无法打开设置，请手动开启通知");
+            }
+        }
+    }
+
+    /**
+     * Builds an intent for this app's details page in system settings, addressed by a package:
+     * URI and started in a new task.
+     */
+    private Intent buildAppDetailsIntent(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
